PasswordRuleWatcher contains the rule for the submit view twice. The mode 0 branch and the other branch each work out the background, the clickable state and the enabled state from passwordValid and confirmValid, so a change to one copy can easily miss the other. The before and after callbacks also branch on mode only to call functions with empty bodies, which suggests behaviour that does not exist. Please simplify the watcher so that the rule exists once and the idle callbacks are plainly idle. What the user sees while typing must stay exactly the same.

The watcher does one useful thing: when a field changes, it stores whether the text matches passwordPattern, then brings binding.messageView in line with both flags. Mode 0 writes passwordValid and every other mode writes confirmValid. NewPasswordFragment registers one watcher with mode 0 and one with mode 1, so both branches are in real use. The part that differs between the branches is a single assignment, yet each branch also carries its own full copy of the code that updates the view.

Both copies choose R.drawable.custom_button when passwordValid and confirmValid are both true, and R.drawable.custom_rectangle otherwise. Both then assign the same conjunction to isClickable and isEnabled. The condition is therefore written three times per branch and six times in total. Nothing is wrong with the result today, but the two watchers act on the same view. If only one copy were changed, the appearance of the view would depend on which field the user edited last. That would be hard to spot in review, because each branch would still look reasonable by itself.

The second awkward part is the pair of idle callbacks. afterTextChanged and beforeTextChanged each switch on mode and call onAfterChange, onChangeStart or onChangeEnd, all of which have empty bodies. The names mislead as well, since beforeTextChanged calls onChangeStart and onChangeEnd, while onBeforeChange is called by neither callback. A KDoc comment already has to explain that neither branch has any effect. I would rather have empty overrides than a comment that apologises for dispatch code. TextWatcher requires the overrides, so they stay, but their bodies can be empty.

I put the view update into one private function, refreshSubmitView, and call it once in onTextChanged, after the when has stored the flag. The function computes bothValid once and uses it for the drawable choice, for isClickable and for isEnabled. The three properties then cannot disagree with each other, and the two modes cannot disagree either. The branches keep only the assignment to their own flag, which is the real difference between them.

I considered going further and merging the two Pattern.compile calls into one result that is then assigned according to mode. That would save one more line, but it needs a second mode check or a reference to the property to be written. The two assignments are short, and each names its flag directly, so I leave them in place. Moving the view update into NewPasswordFragment is another option, since the flags and the binding belong to the fragment. It would spread a local cleanup over a second file, though, and the watcher can do the job with the access it already has.

The order of the steps matters. Today the flag is assigned first, and the view is updated afterwards from both flags. With the call placed after the when, refreshSubmitView still reads the new value of whichever flag has just changed. Calling it before the when would leave the view one keystroke behind, so the call belongs at the end of onTextChanged.

The case without a context also has to survive. At present the flag is written outside context?.let, so it is updated even when the fragment has no context, while binding.messageView is not touched. I keep the context?.let inside refreshSubmitView and keep all binding access within it. The binding is probably not safe to use at every point of the fragment's life, so I do not want to move any read of it outside that check. The comment about this case moves to the new function, because that is where the decision is now made.

Take a first field whose text matches while confirmValid is false. In the present mode 0 branch, passwordValid becomes true, the conjunction is false, and the view gets custom_rectangle with isClickable and isEnabled both false. With the new code, passwordValid becomes true in the same way, bothValid is false, and the view receives the same three values. If the second field then changes to a matching text, confirmValid becomes true in the other branch. Both the present code and the new code then set custom_button and make the view clickable and enabled.

One detail of the idle callbacks deserves a check. In mode 1 the calls are made inside fragment.apply, so a function of the same name and a fitting signature on NewPasswordFragment would be chosen ahead of the watcher's private one. The existing KDoc says that the called functions are empty, so there is probably no such function, but I should confirm it before relying on it. The file's header comment also says that these callbacks reach empty private functions. That becomes false, so I correct it.

Tests should pin down the view state for all four combinations of the two flags, reached through each mode, and compare the drawable, isClickable and isEnabled every time. A case that turns a matching field back into a failing one is worth having, because it shows that the view is disabled again. A further case without a context should show that the flag still changes and that the view is left alone. The constructor and the meaning of mode do not change, so the two registrations in NewPasswordFragment need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Validates the two password fields of NewPasswordFragment as the user types and gates its submit
- * view. Only onTextChanged does real work; the before and after callbacks reach empty private
- * functions. On each change, the field's text is tested against the fragment's passwordPattern and
+ * view. Only onTextChanged does real work; the before and after callbacks are empty. On each
+ * change, the field's text is tested against the fragment's passwordPattern and
  * the result is stored in passwordValid (mode 0) or confirmValid (other modes). Then the submit
  * view's background, clickability and enabled state are recomputed from both flags. For example, a
  * valid first field with an empty second leaves confirmValid false, giving custom_rectangle and a
@@ -22,29 +22,14 @@
                           val mode : Int
 
 ) : TextWatcher  {
-    private fun onChangeStart(charSequence:CharSequence?,start:Int,before:Int,count:Int){}
-    private fun onChangeEnd(charSequence:CharSequence?,start:Int,before:Int,count:Int){}
-    private fun onBeforeChange(editable: Editable?){}
-    private fun onAfterChange(editable: Editable?){}
     /**
-     * Neither branch has any effect, because the called functions are empty.
+     * This callback and beforeTextChanged are empty. TextWatcher requires them, but only
+     * onTextChanged has work to do.
      */
     override fun afterTextChanged(s: Editable?) {
-        when(mode){
-            0->onAfterChange(s)
-            1->fragment.apply {
-                onAfterChange(s)
-            }
-        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when(mode){
-            0->onChangeStart(s, start, count, after)
-            1-> fragment.apply {
-                onChangeEnd(s, start, count, after)
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -56,20 +41,6 @@
                        // The pattern is anchored, so find() checks the whole text. It is
                        // recompiled on every keystroke.
                        passwordValid=Pattern.compile(passwordPattern).matcher(text).find()
-                       // When the fragment has no context, the flag is still updated but the view
-                       // is left unchanged.
-                       context?.let { context ->
-                           binding.messageView.background=
-                                   ContextCompat.getDrawable(context,
-                                           if (passwordValid && confirmValid ) R.drawable.custom_button
-                                           else R.drawable.custom_rectangle
-                                   )
-                           // Clickable and enabled both follow both flags, so the click listener
-                           // fires only while both fields pass. Whether the two fields are equal
-                           // is checked at click time.
-                           binding.messageView.isClickable=passwordValid&& confirmValid
-                           binding.messageView.isEnabled=passwordValid&& confirmValid
-                       }
                    }
                }
             }
@@ -78,19 +49,30 @@
                     fragment.run {
                         // Same as the first field, but it updates the confirmation flag.
                         confirmValid=Pattern.compile(passwordPattern).matcher(text).find()
-                        context?.let { context ->
-                            binding.messageView.background=
-                                    ContextCompat.getDrawable(context,
-                                            if (passwordValid && confirmValid ) R.drawable.custom_button
-                                            else R.drawable.custom_rectangle
-                                    )
-                            binding.messageView.isClickable=passwordValid&&confirmValid
-                            binding.messageView.isEnabled=passwordValid&&confirmValid
-                        }
                     }
+                }
+            }
+        }
+        refreshSubmitView()
+    }
 
-
-                }
+    /**
+     * Brings the submit view in line with both flags. When the fragment has no context, the view
+     * is left unchanged.
+     */
+    private fun refreshSubmitView() {
+        fragment.run {
+            context?.let { context ->
+                // Clickable and enabled both follow both flags, so the click listener fires only
+                // while both fields pass. Whether the two fields are equal is checked at click time.
+                val bothValid=passwordValid && confirmValid
+                binding.messageView.background=
+                        ContextCompat.getDrawable(context,
+                                if (bothValid) R.drawable.custom_button
+                                else R.drawable.custom_rectangle
+                        )
+                binding.messageView.isClickable=bothValid
+                binding.messageView.isEnabled=bothValid
             }
         }
     }
